When a picture cannot be opened, the grid shows either nothing or, for items read from assets, whatever picture the recycled row showed before. Screens using this adapter should be able to pick a fallback picture for failed loads. Without one, a failed load from either source should show an empty image.

getView opens the picture by its source. For "assets" it opens images/ plus the file name from the AssetManager. For anything else it reads the file from the private imageDir directory. The two failure paths differ. The file branch's catch prints the stack trace and calls setImageDrawable(null), and its comment says why: a recycled row would otherwise keep its old picture. The assets branch's catch is empty. So when an asset is missing, a reused row keeps showing the previous item's image, which is the exact problem the other branch guards against. Neither branch can show anything more useful than a blank cell.

I want one place that decides what a failed load looks like, and both catches should call it. The adapter already exposes its state as public fields (activity, items). So a public int holding a drawable resource id, defaulting to 0, fits the style. A private helper sets that resource on the ImageView, or clears the drawable when the id is 0. Putting the check inline in both catches would duplicate the branch. A constructor parameter would force both existing callers to change, while a field leaves `new ImageListAdapter(items, this)` in both activities compiling and behaving as today.

Edge cases: the file branch with no fallback set behaves exactly as now, an empty image. The assets branch changes on purpose. A failed asset now clears the image instead of keeping the stale one. Data that opens but cannot be decoded is not covered, since that is not an IOException. decodeStream still returns null and leaves the image empty, so the existing comment stays true. A test should check that a missing asset on a recycled row clears the image, and that with a fallback id set both sources show that resource.

Example: an assets item with fileName "missing.png", shown in a row that last showed another picture. Today am.open throws, the catch does nothing, and the old picture stays. With the new lines and fallbackImageRes 0, the image is cleared; with an id set, that resource is shown. A file item "x.jpg" that does not exist in imageDir is empty today. Afterwards it is still empty when no fallback is set, and shows the fallback when one is.

@@ -31,6 +31,8 @@
 
     public Activity activity;
     public ArrayList<Item> items;
+    // Drawable resource shown when a picture cannot be opened; 0 leaves the image empty.
+    public int fallbackImageRes=0;
 
     public ImageListAdapter(ArrayList<Item> itemsReference,Activity a){
         items=itemsReference;
@@ -46,6 +48,15 @@
 
     public long getItemId(int index) {
         return 0;
+    }
+
+    private void showFallback(ImageView img){
+        if(fallbackImageRes!=0){
+            img.setImageResource(fallbackImageRes);
+        }
+        else{
+            img.setImageDrawable(null);
+        }
     }
 
     public View getView(int index, View view, ViewGroup parent) {
@@ -71,7 +82,8 @@
                 img.setImageDrawable(Drawable.createFromStream(inputStream, null));
                 inputStream.close();
             } catch (IOException e) {
-
+                // A recycled row would otherwise keep the picture of the item it showed before.
+                showFallback(img);
             }
         }
         else{
@@ -89,7 +101,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A recycled row would otherwise keep the picture of the item it showed before.
-                img.setImageDrawable(null);
+                showFallback(img);
             }
         }
         return view;
